The private table screen always opens with the boot slider at its lowest step, 100, even for a player who creates private tables at 5,000 every time. With 35 positions on one slider, getting back to a usual stake means dragging and fine-tuning on every visit. The screen should open on the boot value of the last private table the player created. If that value is no longer affordable with the current chips, it should open on the largest value that still is. A first-time player should still start at 100. The create flow itself must not change.

Right now the slider in FindViewByIds is capped at PrivateTableBootValue.length-1 and then set to progress 0 unconditionally. CalculatePotAndBootValue is called directly with getSliderValue of the current progress, because setProgress(0) does not always fire onProgressChanged. So boot always starts at 100 and the label always reads "100". Nothing about the player's earlier choice survives. CreateTable hands boot to PlayScreen inside the TableData object and finishes the activity, and the value is forgotten.

What I want is a small, local memory of the last boot that actually went into a create request. The natural place to store it is the activity's own SharedPreferences. Activity is already the base class, so getSharedPreferences and MODE_PRIVATE are at hand, and only the android.content.SharedPreferences import is needed. I keep the file name and key as two private constants next to the other fields. This is purely client-side state. It does not touch the TableData shape, the event names or anything the server reads.

I considered going through utils.PreferenceManager instead, since the file already uses it for the user name, id and connectivity. Its storage methods are probably generic, but I only know the three calls this file makes. Guessing at a setter there would be riskier than using the platform API directly. I also considered saving on every onProgressChanged. That would remember values the player merely slid past, including ones the create checks then rejected. Saving only in the final else branch of CreateTable means the stored value is always one that passed the boot<=0, boot>c.Chips and boot*2>c.Chips checks at that moment.

I store the boot amount itself rather than the slider index. The amount is what the player chose. If the table of amounts ever gains or loses entries, an index would silently point at a different stake, while an amount either still exists or does not. To turn the saved amount back into a slider position, I add a small public lookup that scans PrivateTableBootValue and returns the matching position, or -1. A missing key reads as 0, which is not in the table, so a first visit yields -1 and falls back to position 0. That keeps today's 100 for new players. The same lookup could later serve a test that maps amounts back to positions.

The affordability step-down is the part that needs care. Chips change between visits: the player may lose at a table, or buy more in the store. Opening on a boot the player cannot use only to have the create button raise "Twice of initial boot value must be less then your chips" would be worse than today. So the restore walks down from the saved position while PrivateTableBootValue[index]*2 > c.Chips, stopping at 0. I use exactly the same comparison CreateTable uses for its third check, written the same way, so whatever type c.Chips is, the arithmetic behaves as it already does there. Since the table ascends, the first position that passes on the way down is the largest affordable one at or below the saved value. If none passes, position 0 remains, which is today's behaviour anyway.

Here are two examples. Say the last created table used 5000, which sits at position 15. With 12000 chips, 10000 is not above 12000, so the slider opens at 15 and the label shows 5,000. Today it would show 100. With the same saved 5000 but only 7000 chips, the walk goes 5000 (10000 > 7000), 4500 (9000 > 7000), 4000 (8000 > 7000), then 3000, where 6000 is not above 7000. So the slider opens at position 12 with boot 3000, which would pass all three CreateTable checks. Under the present lines, both cases open at 100.

In FindViewByIds, the restored index replaces the literal 0 in setProgress. The listener is attached before setProgress, so a non-zero restore fires onProgressChanged and sets boot and the label. The direct CalculatePotAndBootValue call that follows stays. It covers the case where the restored position equals the current one, which is always true for 0. It is harmless when the listener already ran, because it writes the same value again. The comment above it currently speaks specifically of setProgress(0) and the value 100, so I reword it to cover any restored position.

Two other comments become wrong and need mending. The field comment says boot's initial 2 is replaced with the first table entry during view setup. Now it is replaced with the restored entry, which is the first only when nothing usable is saved. The header comment describes the slider and the create button but not the memory, so I add a clause saying that the screen opens on the last created boot, stepped down to what the chips can cover, and that a successful create request stores it. In CreateTable, the comment before the Intent gains a note that the boot is remembered.

I leave the 2000-chip gate in onClick alone. It runs before CreateTable and is independent of the slider. A player with fewer than 2000 chips may now open on, say, 500 rather than 100, but the create button still shows the buy dialog exactly as before. Nothing about the store lookup, the handler cases or the resume binding changes.

For writing, I use editor.commit() rather than apply(). It exists on every API level this code plausibly targets, and the write is a single int just before the activity finishes, so blocking briefly is acceptable. It sits after the TableObject puts. If one of those throws JSONException, the method exits through its throws clause before anything is saved, which matches the intent of remembering only requests that were actually sent.

On edge cases: a saved value that is not in the table at all gives -1 and falls back to 0, rather than being clamped. That is deliberate, since a stray number has no meaningful nearby position. getSliderValue still gets an index between 0 and length-1 in all paths, because the lookup only returns real positions and the walk never goes below 0. The existing test helper builds the screen at a given slider step. It probably sets progress explicitly, so its results should be unaffected, but that still has to be checked in case it relies on the initial position being 0.

A test should pin down several things. getBootIndex returns 15 for 5000, 0 for 100 and -1 for 2 and for 0. With 5000 saved, the screen opens at boot 5000 with 12000 chips and at boot 3000 with 7000 chips. With nothing saved, it opens at 100. A successful CreateTable stores its boot, while one rejected by the twice-boot check does not.

@@ -1,8 +1,10 @@
 /*
  * Lets the player choose a boot value and request a private table, then hands the request to the
  * play screen. Slider positions index the fixed boot table; each move stores the chosen value in
- * boot and shows it in the value label. The create button checks the player's chips against boot
- * and sends the table request, with the CreatePrivateTable event name, to PlayScreen. A handler,
+ * boot and shows it in the value label. The screen opens on the boot of the last private table
+ * created, stepped down to the largest one the chips can cover twice, or on the first entry when
+ * none is saved. The create button checks the player's chips against boot, remembers boot, and
+ * sends the table request, with the CreatePrivateTable event name, to PlayScreen. A handler,
  * passed to the shared connection on every resume, reacts to create, table-info and chip-store
  * responses. Shared state such as chips, cached JSON and the connection comes from the C
  * singleton.
@@ -16,6 +18,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
@@ -48,12 +51,19 @@
 	ImageView close_btn;
 	
 	/**
-	 * Only boot and GameType feed the create request; boot's initial 2 is replaced with the first
-	 * table entry during view setup.
+	 * Only boot and GameType feed the create request; boot's initial 2 is replaced with the
+	 * restored table entry during view setup.
 	 */
 	int NumberOfPlayer=5,boot=2,isBlind=0,isNoLimit=0;
 	String GameType="normal";
 	String TableSpeed="slow";
+	
+	/**
+	 * Name of the private preferences file and key holding the boot value of the last private
+	 * table the player created.
+	 */
+	private static final String BOOT_PREFS = "PrivateTablePrefs";
+	private static final String LAST_BOOT_KEY = "LastPrivateBoot";
 	
 	GlobalLoader loader;
 	C c = C.getInstance();
@@ -239,10 +249,12 @@
 		// table.
 		initialBotSlider.setMax(PrivateTableBootValue.length-1);
 		initialBotSlider.setOnSeekBarChangeListener(this);
-		initialBotSlider.setProgress(0);
-
-		// setProgress(0) may not trigger onProgressChanged when progress is already 0, so the
-		// first value (100) is applied directly here.
+		// Start on the boot of the last private table created, stepped down to one the player
+		// can cover twice.
+		initialBotSlider.setProgress(getRestoredBootIndex());
+
+		// setProgress may not trigger onProgressChanged when progress is already at that
+		// position (always so for 0), so the chosen value is applied directly here.
 		CalculatePotAndBootValue(getSliderValue(initialBotSlider.getProgress()));
 		getWindow().getDecorView().invalidate();
 		
@@ -255,6 +267,38 @@
 	 */
 	public int getSliderValue(int value) {
 		return PrivateTableBootValue[value] ;
+	};
+	/**
+	 * Returns the position of value in the boot table, or -1 if it is not one of its entries.
+	 */
+	public int getBootIndex(int value) {
+		for (int i = 0; i < PrivateTableBootValue.length; i++) {
+			if (PrivateTableBootValue[i] == value) {
+				return i;
+			}
+		}
+		return -1;
+	};
+	/**
+	 * Returns the slider position for the boot saved by the last create request. A missing or
+	 * unknown value gives 0; a value the player can no longer cover twice steps down to the
+	 * largest entry that fits, or 0 when none fits.
+	 */
+	private int getRestoredBootIndex() {
+		SharedPreferences prefs = getSharedPreferences(BOOT_PREFS, MODE_PRIVATE);
+		int index = getBootIndex(prefs.getInt(LAST_BOOT_KEY, 0));
+		if (index < 0) {
+			return 0;
+		}
+		while (index > 0 && PrivateTableBootValue[index]*2 > c.Chips) {
+			index--;
+		}
+		return index;
+	};
+	private void saveLastBoot(int value) {
+		SharedPreferences.Editor editor = getSharedPreferences(BOOT_PREFS, MODE_PRIVATE).edit();
+		editor.putInt(LAST_BOOT_KEY, value);
+		editor.commit();
 	};
 	private void setButtonEnable(View Btn, boolean status) {
 		Btn.setEnabled(status);
@@ -409,6 +453,9 @@
 				TableObject.put(Parameters.TableName,"PrivateTable");
 				jObject.put("TableData", TableObject);
 				
+				// The boot is remembered so the next visit opens on it.
+				saveLastBoot(boot);
+				
 				// PlayScreen receives the JSON and event name as extras, and this screen closes.
 				Intent i=new Intent(PrivateTable.this,PlayScreen.class);
 				i.putExtra(Parameters.data,jObject.toString() );
